FetchAndStoreCoroutine always stores once its fetch step is over. The fetch can suspend, so by the time it completes the caller may no longer want the page stored, yet the only choices it has today are the flags and listener fixed at construction. Let whoever builds the job supply a condition, based on the request data and the write channel, that is checked after the fetch and can decline the store step. A declined run should still finish normally and return Unit. Existing callers, including any written in Java, must keep compiling and must still store every time.

The constructor takes the request data, the write channel, forceRefresh, allowStale, the listener and the completion. None of these lets a caller say whether the second step runs. In invokeSuspend, once the fetch part is over, label becomes 2 and PageLoader.store runs unconditionally. The fetch can return the suspended marker, in which case invokeSuspend returns early and the store happens only on a later resume. The wish to store is therefore fixed before the fetch starts, although the circumstances may have changed by the time it ends.

A plain Boolean option would be the smallest addition, and it would match forceRefresh and allowStale. However, it would be read from a value chosen at construction, so it could express "never store" but not "do not store any more". That second case is the one the possible suspension creates, so I want something that is evaluated at the moment of storing. I pass it the request data and the channel, because store receives the same two objects and one condition can then serve several jobs without capturing each one.

I make the condition a nested fun interface called StoreCondition rather than a bare function type. Kotlin callers can still write a lambda, Java callers get a named method, and the contract has a place for its documentation. The method is not suspending, because a suspending condition would need another label and another resume path in this hand-written state machine. That is far more than this need justifies.

The new constructor parameter goes after completion and defaults to StoreCondition.ALWAYS, so a Kotlin call with the present six arguments means what it means now. A Kotlin default alone does not give Java a six-argument constructor, so I add @JvmOverloads to the primary constructor. Placing the parameter last also means that no existing positional argument moves, and a condition can be written as a trailing lambda.

create is the part that would be easy to miss. It builds the new instance by listing the constructor values, and because the new parameter has a default, leaving it out there would compile without complaint. Every copy would then fall back to ALWAYS and the caller's condition would be silently ignored. I pass storeCondition on explicitly, and I name that argument so that the addition after completion is easy to spot. The existing comment on create, which says that every constructor value is copied, then remains true.

Take a job whose condition returns false. With the present lines no such argument can be given, so after the fetch label is 2, PageLoader.store is called once and the result is Unit. With the new lines label is 2, allows returns false, PageLoader.store is called zero times and the result is still Unit, because the return that follows does not depend on the store. For a job built with six arguments, ALWAYS returns true, so store is called once with the same data source, channel and listener as before.

I ask the condition after label has been set to 2. If it throws, the exception leaves invokeSuspend with the same label that an exception from store leaves behind today, so there is no new intermediate state. When the condition declines, this class does nothing further with the channel or the listener. The listener is probably told about the page only through store, and store may also be what completes the channel, which still has to be checked in PageLoader. I state in the documentation that both are left alone, so that a caller who declines knows what remains to be done.

A test should pin down four things: a six-argument job still stores exactly once; a declining condition gives no store call and a Unit result; the condition receives the same request data and channel objects that the job was built with; and a copy made by create carries the condition. A case in which the fetch suspends is worth adding as well. It should show that the condition has not been asked when the suspended marker is returned, and that it is asked once after the resume, since answering late is the purpose of the feature.

@@ -1,21 +1,42 @@
 /*
  * Runs a two-step suspending job that first calls PageLoader.fetch with the data source, write
- * channel and both freshness flags, then PageLoader.store with the listener. invoke starts a fresh
- * copy made by create, and label records how far that copy has got.
+ * channel and both freshness flags, then PageLoader.store with the listener, unless the store
+ * condition declines that second step. invoke starts a fresh copy made by create, and label records
+ * how far that copy has got.
  */
 package unnamed
 
 import io.ktor.client.request.HttpRequestData
 import io.ktor.utils.io.ByteWriteChannel
 
-class FetchAndStoreCoroutine(
+/**
+ * The storeCondition is asked after the fetch, not when the job is built, so it can take into
+ * account whatever changed while the fetch was suspended. By default every fetch is stored.
+ */
+class FetchAndStoreCoroutine @JvmOverloads constructor(
     val dataSource: HttpRequestData,
     val request: ByteWriteChannel,
     val forceRefresh: Boolean,
     val allowStale: Boolean,
     val listener: StoreListener,
-    completion: Emitter?
+    completion: Emitter?,
+    val storeCondition: StoreCondition = StoreCondition.ALWAYS
 ) : SuspendLambdaBase(2, completion), Slot {
+
+    /**
+     * Decides whether a run goes on to the store step. When it declines, the run still finishes
+     * normally, but this class does nothing further with the channel or the listener.
+     */
+    fun interface StoreCondition {
+
+        /** Called once per run, with the values that the store step would be given. */
+        fun allows(dataSource: HttpRequestData, request: ByteWriteChannel): Boolean
+
+        companion object {
+            /** Stores after every fetch. */
+            val ALWAYS: StoreCondition = StoreCondition { _, _ -> true }
+        }
+    }
 
     var label: Byte = 0
 
@@ -31,7 +52,15 @@
     override fun create(completion: Emitter?, value: Any?): Emitter {
         val allowStale = this.allowStale
         val listener = this.listener
-        return FetchAndStoreCoroutine(dataSource, request, forceRefresh, allowStale, listener, completion)
+        return FetchAndStoreCoroutine(
+            dataSource,
+            request,
+            forceRefresh,
+            allowStale,
+            listener,
+            completion,
+            storeCondition = storeCondition
+        )
     }
 
     // Label 0 starts the fetch, 1 resumes after it, 2 is finished.
@@ -63,7 +92,12 @@
             }
         }
         this.label = 2
-        PageLoader.store(dataSource, request, listener)
+        // Asked only now, because the caller may have lost interest while the fetch was suspended.
+        // Label is already 2, so an exception from the condition leaves the same state as one from
+        // store.
+        if (storeCondition.allows(dataSource, request)) {
+            PageLoader.store(dataSource, request, listener)
+        }
         if (unit != suspended) {
             return unit
         }
